Code that needs a device's type compares the type text against the water heater and HVAC names itself, sometimes ignoring case and sometimes not. The constants class should offer one case-insensitive, null-safe check per device type, so every screen classifies devices the same way.

The top level of AppConstants defines the device types only as bare strings: WATER_HEATER is "WH" and HVAC is "HVAC". Every caller decides for itself how to compare a device's type text against them. Some callers compare with equals(..., ignoreCase = true). At least one compares with == against WATER_HEATER, which is case-sensitive. So a type text of "wh" counts as a water heater on one screen and not on another. A null type has to be guarded at each call site as well.

I want the comparison rule to live next to the constants it compares against. I am adding three static helpers: isWaterHeater(String), isHvac(String) and isKnownDeviceType(String). isWaterHeater and isHvac call equalsIgnoreCase on the constant, not on the argument, and isKnownDeviceType calls those two, so a null type gives false instead of throwing. I considered an enum for device types. That would change the type of public constants that many files read as Strings, and callers use WATER_HEATER and HVAC as plain text today. Helpers leave every existing name and value untouched. The file comment at the top lists what the top level holds, so it needs to mention the new checks.

Here is how the inputs behave now and with the helpers. "WH" equals WATER_HEATER in both cases, and isWaterHeater("WH") is true. "wh" fails a == or case-sensitive equals check against WATER_HEATER today, while isWaterHeater("wh") is true. isHvac(null) is false, where null.equals(HVAC) would throw. isKnownDeviceType("Boiler") is false, so a caller can tell an unsupported device apart from one of the two types the app shows.

Nothing else has to change for existing callers to keep compiling and behaving as before. Moving the case-sensitive call sites over to the helpers is probably worth doing afterwards, as separate work. A test should pin mixed-case inputs ("wh", "Hvac"), null, and an unknown type for all three helpers. It should also check that isKnownDeviceType is true for both constants' own values.

@@ -1,6 +1,7 @@
 /*
  * Holds string and number constants grouped by the template they key. The top level has the unit
- * names, device types, the module's addresses and the notification id. Nested classes hold the
+ * names, device types, the module's addresses, the notification id and checks that tell a device's
+ * type from its type text. Nested classes hold the
  * object names of the water heater, the HVAC unit and the location.
  */
 package com.galrero.econet.utils;
@@ -99,6 +100,21 @@
   }
 
   /**
+   * Tells whether a device's type text names a water heater. The comparison ignores case, so "wh"
+   * and "WH" both match. A null type gives false.
+   */
+  public static boolean isWaterHeater(String type) { return WATER_HEATER.equalsIgnoreCase(type); }
+
+  /** Like isWaterHeater, for the HVAC type. A null type gives false. */
+  public static boolean isHvac(String type) { return HVAC.equalsIgnoreCase(type); }
+
+  /**
+   * Tells whether a type text names either device type the app shows, ignoring case. A null type
+   * gives false.
+   */
+  public static boolean isKnownDeviceType(String type) { return isWaterHeater(type) || isHvac(type); }
+
+  /**
    * Uses the runtime class of owner, so a subclass gets its own name. A null owner throws
    * NullPointerException.
    */
